An action that holds child actions in its slot counts as bound as soon as one enabled child is bound. If the other children found nothing to act on, the holder still looks fully working, and the gap only shows when it is used. Code that sets up such an action should be able to ask for the stricter reading, where it is bound only if every enabled child is. That reading must hold when it is switched on or off and when children come and go while attached. The choice is off by default and is not saved with the configuration.

The bound state of the holder is worked out in onSlotStateChanged. It walks the actions of slot 0, skips those that are not enabled, and combines the rest with newState |= action.bound. That is an "any" rule: one bound child is enough, and an unbound sibling leaves no trace. For a holder whose children are alternatives this is right. For one whose children are meant to act together it hides a partial failure, and nothing in the calculation lets a subclass or its owner say which case applies.

Two children show it, both enabled, the first bound and the second not. Today newState goes false, true, true and setBound receives true. With the strict reading on, anyBound ends true and allBound ends false, so setBound receives false; with it off, the result is still true. If the second child is disabled, it is skipped before either flag is touched, and both readings give true.

The empty case needs care. A plain "and" over no children is true, which would make an empty holder, or one with every child disabled, appear bound. The present comment says that such a holder becomes unbound, and I want that under either reading. So I keep both flags and pass anyBound && (allBound || !allBoundRequired). With no enabled child anyBound stays false, and so does the result.

I choose a boolean property on the base class, not an override of onSlotStateChanged in each subclass. FlashAction and SetValueAction already call super.onSlotStateChanged from their own versions, so a rule kept here reaches them without touching them. An overridable hook would fix the choice per class, whereas two instances of one class may well need different readings. A two-value enum would work too, but it brings a null to think about and says no more than the flag does.

Changing the property on an attached action has to take effect at once, otherwise the old verdict stays until some child happens to change. The setter therefore runs onSlotStateChanged(false) when attached, through the overridable method so that subclass versions run too. On a detached action it only stores the value, since the header comment says onSlotStateChanged runs once the activations that follow an attach resolve. Setting the value it already has does nothing.

Adding a child is where the strict reading would otherwise go stale. onActionAdded subscribes and activates, then relies on the listener for news. A child that starts unbound and stays so probably sends none; under "any" that is harmless, but under "all" the holder would go on claiming to be bound. So when the flag is on I recompute after the activation resolves, and only if the holder is still attached by then. With the flag off, the added child is handled exactly as it is now.

Removal is the mirror case: taking away the only unbound child should let the holder become bound, yet onActionRemoved merely unsubscribes. I recompute there too, again only under the strict reading, so the default behaviour on removal does not move. This assumes that the callback arrives after the child has left the slot's collection, which is probably so but still has to be checked; if it arrives earlier, the departing child would be counted once more.

The flag stays out of save and load, because the stored layout is something existing configurations depend on and the owner can set it in code. Tests should pin the mixed pair under both readings, a disabled unbound child being ignored, and the empty slot staying unbound. They should also flip the property while attached and while detached, add a child that never binds to a strict holder that is bound, remove that child again, and detach before a pending activation resolves to confirm that the late result does not trigger a recomputation.

@@ -3,7 +3,8 @@
  * listened to and activated. collectSlotTargets, called by subclasses on attach, marks the action
  * attached, subscribes to and activates every slot action, and runs onSlotStateChanged once all
  * activations resolve. detach undoes this, and actions added while attached are subscribed at
- * once.
+ * once. The action is bound if any enabled slot action is, or, with setAllBoundRequired, only if
+ * every enabled one is.
  */
 package blob.action;
 
@@ -21,6 +22,8 @@
 public abstract class SlotAction extends BaseAction implements SlotContainer, SlotListener {
 	protected final List<ControlNode> slots = new ArrayList<>();
 	private boolean attached;
+	// Not persisted; whoever sets up the action chooses it.
+	private boolean allBoundRequired;
 
 	protected SlotAction(String name, ServiceContext manager) {
 		super(name, manager);
@@ -29,6 +32,24 @@
 	@Override
 	public final List<ControlNode> getSlots() {
 		return slots;
+	}
+
+	public final boolean isAllBoundRequired() {
+		return allBoundRequired;
+	}
+
+	/**
+	 * Chooses whether every enabled slot action must be bound for this action to be bound.
+	 * By default one bound action is enough. Takes effect at once while attached.
+	 */
+	public final void setAllBoundRequired(boolean allBoundRequired) {
+		if (this.allBoundRequired == allBoundRequired) return;
+		this.allBoundRequired = allBoundRequired;
+		refreshSlotState();
+	}
+
+	private void refreshSlotState() {
+		if (attached) onSlotStateChanged(false);
 	}
 
 	@Override
@@ -85,22 +106,32 @@
 	public final void onActionAdded(BaseAction obj) {
 		if (!attached) return;
 		obj.addListener(this);
-		obj.activate();
+		if (!allBoundRequired) {
+			obj.activate();
+			return;
+		}
+		// An action that stays unbound may not notify, but it still counts when all are required.
+		obj.activate().then(result -> refreshSlotState());
 	}
 
 	@Override
 	public final void onActionRemoved(BaseAction obj) {
 		obj.removeListener(this);
+		// The removed action may have been the only unbound one.
+		if (allBoundRequired) refreshSlotState();
 	}
 
 	@Override
 	public void onSlotStateChanged(boolean active) {
-		// Bound if any enabled action is bound; with none, the action becomes unbound.
-		boolean newState = false;
+		// Bound if any enabled action is bound, or only if all are when allBoundRequired is set;
+		// with no enabled action, the action becomes unbound either way.
+		boolean anyBound = false;
+		boolean allBound = true;
 		for (BaseAction action : slots.get(0).actions) {
 			if (!action.isEnabled()) continue;
-			newState |= action.bound;
+			anyBound |= action.bound;
+			allBound &= action.bound;
 		}
-		setBound(newState);
+		setBound(anyBound && (allBound || !allBoundRequired));
 	}
 }
